Device info and the SDK state check are sent at most once every seven days, and callers cannot ask for a run sooner. If the device or the SDK state changes just after a run, the backend can hold outdated information for almost a week. Callers that know something relevant has changed should be able to request a run ahead of the weekly schedule. Such requests must still be limited to one day after the last recorded run, so frequent changes do not cause constant traffic. The regular weekly behaviour, including its skip message, must stay the same.

Today the only way into this class is enqueueJob, which takes no argument and asks shouldLogDeviceInfo whether to proceed. That check passes one fixed value to the controller, LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS, which is seven days. A caller that has just seen something change can therefore only call the same method as everyone else, and it gets the same refusal. Nothing is broken in the weekly rhythm itself. What is missing is a way to say that this particular moment matters more than an ordinary one.

The controller already gives me what I need. canTrigger takes the tag and the interval as separate arguments, so the same recorded timestamp can be judged against a shorter limit. I add EARLY_CHECK_MIN_INTERVAL_MS, one day, and a second public method, enqueueEarlyJob, that uses it. shouldLogDeviceInfo takes the interval as a parameter, and the scheduling body moves under a private method shared by both entry points. That way the early run carries exactly the same input flag and request as the weekly one, and the worker should not need to know which of them asked.

I consider two other routes and reject both. Skipping the controller altogether for early requests would be simpler, but a caller that reacts to every state change could then schedule a run each time, which is the traffic the interval exists to prevent. Giving early requests a tag of their own would separate the two clocks, but this class never writes the timestamp; the class comment says a setTriggered call with the same tag has to do that elsewhere. A new tag would have no such writer unless other code changed too, and the tag also serves as the key of the worker's flag. Sharing the tag also has a useful effect: once an early run is recorded, the weekly interval counts from that run, so the regular check does not repeat it a day or two later.

Take a last trigger recorded two days ago. At present enqueueJob asks the controller about seven days, gets a refusal and traces "Skipping Log Device Info and Check Sdk State request", and there is nothing else to call. With the new code enqueueJob behaves just the same, while enqueueEarlyJob asks about one day, is allowed, and schedules the work. If the last trigger was six hours ago, both methods skip, and the early one traces its own message so the two cases can be told apart in a log. If it was eight days ago, both of them schedule.

One limit carries over from the present design. Since the timestamp is recorded elsewhere, probably when the worker runs, and the request waits for a network connection, calling enqueueEarlyJob several times while offline passes the check each time. enqueueJob already behaves like this once its seven days are up. Whether the scheduler merges such requests still has to be checked, but I do not want to start writing the timestamp here: a run that never completes would then count as done and hold back the next one. The comment on the new method says that the limit counts from the last recorded run, not from the last request.

For existing callers nothing moves. enqueueJob keeps its name, its void return type, its interval and its message text, and the seven-day constant stays in place for any test that reads it. The comment at the top of the class has to change, because it says seven days is the only condition; it now describes both limits and the timestamp they share.

Tests should pin the interval each entry point hands to the controller, using a mocked controller that allows one day and refuses seven: enqueueEarlyJob must schedule once and enqueueJob not at all. A second case with both refused should see no work scheduled from either method. A third should check that the request from the early path carries the same boolean flag as the weekly one, since the worker relies on it.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-time ConfigDownloadWorker run for logging device info and checking SDK state,
- * but only when the interval controller reports that seven days have passed since the last trigger
- * recorded under this tag. The controller's timestamp is read here and never written, so the
- * trigger must be recorded elsewhere by a setTriggered call with the same tag.
+ * but only when the interval controller reports that enough time has passed since the last trigger
+ * recorded under this tag: seven days for the regular check, one day for an early check requested
+ * because the device or the SDK state has changed. Both limits are measured from the same
+ * timestamp. It is read here and never written, so the trigger must be recorded elsewhere by a
+ * setTriggered call with the same tag.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -28,6 +30,13 @@
     @VisibleForTesting
     public static final long LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS = TimeConstants.DAY.numMs(7);
 
+    /**
+     * Time that must have passed since the last recorded trigger before an early check is
+     * scheduled. Keeps frequent state changes from causing a run each time.
+     */
+    @VisibleForTesting
+    public static final long EARLY_CHECK_MIN_INTERVAL_MS = TimeConstants.DAY.numMs(1);
+
     private static final Tracer TRACER = new Tracer(LogDeviceInfoJobEnqueuer.class.getSimpleName());
 
     private final SenseWorkScheduler senseWorkScheduler;
@@ -40,13 +49,28 @@
         this.eventTriggerController = eventTriggerController;
     }
 
-    private boolean shouldLogDeviceInfo() {
+    private boolean shouldLogDeviceInfo(long minIntervalMs) {
         return eventTriggerController.canTrigger(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG,
-                LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS);
+                minIntervalMs);
     }
 
     public void enqueueJob() {
-        if (shouldLogDeviceInfo()) {
+        enqueueIfAllowed(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS,
+                "Skipping Log Device Info and Check Sdk State request");
+    }
+
+    /**
+     * Requests a run ahead of the weekly schedule, for callers that know the device or the SDK
+     * state has changed. The request is skipped if the last recorded run, early or regular, is
+     * less than a day old. The limit counts from that run, not from the last request.
+     */
+    public void enqueueEarlyJob() {
+        enqueueIfAllowed(EARLY_CHECK_MIN_INTERVAL_MS,
+                "Skipping early Log Device Info and Check Sdk State request");
+    }
+
+    private void enqueueIfAllowed(long minIntervalMs, String skipMessage) {
+        if (shouldLogDeviceInfo(minIntervalMs)) {
             // The worker receives this flag keyed by the tag, and the request only runs while a
             // network connection is available.
             final Data inputData = new Data.Builder()
@@ -59,7 +83,7 @@
                             .build(), inputData, false);
             senseWorkScheduler.scheduleOneTimeWork(senseWorkRequest);
         } else {
-            TRACER.trace("Skipping Log Device Info and Check Sdk State request");
+            TRACER.trace(skipMessage);
         }
     }
 }
